The calculation-result section judges a recipe's INS value in words only. When the value is normal, the verdict is just "正常", so the user sees neither the recommended range nor how close the recipe is to leaving it. When the value is low or high, the range is given as text, but the distance from it has to be worked out by hand.

Show beneath the verdict where the value lies relative to 120–160, with both bounds labeled and the position coloured like the verdict. Extreme values must stay on the drawing. The verdict texts, their colours and the other figures must not change.

The section turns result.insValue into a verdict with a when expression. A value below 120 gives "偏低 （建议范围：120-160）", a value in 120.0..160.0 gives "正常", and anything else gives "偏高 （建议范围：120-160）". A separate expression picks the error colour below 120 or above 160 and the primary colour otherwise. One small Text then shows both results, and that is all the user learns about the quality of the number.

The weakness is clearest in the normal case. An INS of 121 and an INS of 140 get the same word and the same colour, although the first is one unit from the lower bound and the second is in the middle. The normal branch also omits the range, so a user who does not already know 120–160 cannot tell how much room the recipe has. The low and high branches do print the range, but the user still has to do the subtraction.

I could add the range to the "正常" text, or append a distance such as "+25". Both make a line longer that already carries a label, a number and a verdict, and the first still leaves the comparison to the reader. A position on a line answers the question at a glance, so I draw a thin track below the verdict row, with the recommended range as a band on it and a round marker for the recipe's value. The verdict itself stays in words, so nobody has to depend on the drawing or its colours.

The ends of the track need a choice. Starting at zero would waste much of the width on values far below the recommended range. I take 80 to 200, which extends 40 units on each side of a range that is itself 40 units wide. The band therefore fills exactly the middle third, and a value just outside it has visible room on either side. A value beyond the ends is clamped to the nearest end, because at that point the exact distance matters less than the direction, and the verdict row still prints the number.

Take an INS of 150. Today the user sees "正常" in the primary colour and nothing more. With the scale, the same text appears, and the marker sits at (150 - 80) / 120, about 0.58 of the width, inside a band that runs from one third to two thirds. An INS of 185 still reads as "偏高 （建议范围：120-160）" in the error colour, and its marker sits at 0.875, well to the right of the band. An INS of 230 gives a raw fraction of 1.25, which is clamped to 1, so its marker rests at the right end.

The numbers 120 and 160 already appear in the when branches, in two message texts and in the colour condition. The band and its labels would need them again, and a drawing that disagreed with the verdict would be worse than no drawing. I therefore give the bounds names once and use those names in the comparisons, the messages and the scale. They are integers, so the string templates still produce "120-160" exactly as it reads now.

With integer bounds, the middle branch becomes a check for at most INS_RANGE_MAX, since values below the minimum have already been taken by the first branch. Both bounds remain inclusive: 120 and 160 still read as normal, and 160.3 still reads as high. A NaN also lands where it does today, because both comparisons are false and the else branch applies, just as it fails the present range test.

The colour is currently computed inside the verdict Row, so nothing after that Row can use it. I move insDescColor up beside result, and both the verdict text and the marker take it from there. A second copy of the condition for the marker would be shorter to write but could drift from the first. The condition keeps its strict comparisons, so the text has the same colour as before for every value.

NaN needs care in the drawing. Clamping a NaN leaves it NaN, and a circle centred there has no meaningful position. In that case the scale draws the track and the band without a marker, which is more honest than parking the marker at one end. The marker is also kept half its own width away from the ends, so an extreme value shows a whole circle. I limit it with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the lower limit exceeds the upper one, and that would happen if the canvas were ever measured narrower than the marker.

Layout direction is the other trap. A Canvas does not mirror its coordinates, whereas a Row places its children from the right in a right-to-left locale. Without a guard, the labels 120 and 160 would swap sides while the band and marker stayed where they were. I fix the direction of the whole scale to left to right, so the numbers always grow the same way. The labels sit in a Row whose weights come from the same constants as the band, so they line up with its two edges without any text measuring.

For colours, I derive the track and the band from onSurfaceVariant and primary with reduced alpha. A container colour such as surfaceVariant could match the background of the surrounding card and make the track disappear, whereas a translucent content colour stays visible on whatever surface is probably behind it. The marker is drawn last and opaque, so it stands out against the band even when both are based on primary.

MyRecipeDetailActivity constructs the card with the recipe and itself and then invokes it with its scope; the constructor and invoke keep their signatures, so that call needs no change. The section does grow taller by the scale and its labels. A test should pin the verdict text at 119.6, 120, 160 and 160.3, since those values guard the inclusive bounds. It should also check the marker position at 80, 140 and 230, which should be the left end, the middle and the right end, and confirm that a NaN value draws without failing.

@@ -1,12 +1,14 @@
 /*
  * Draws the calculation-result section of a saved recipe: an icon and title header, the INS value
- * with a range verdict, then two rows. The first row pairs alkali type with alkali amount, the
+ * with a range verdict, a scale that places the value against the recommended range, then two
+ * rows. The first row pairs alkali type with alkali amount, the
  * second water with total oil weight. The figures come from recipe.calculationResult, except the
  * alkali type and purities, which are read from the recipe itself. The activity's drawLabeledRow
  * draws each labeled cell with weight 1, so the two cells in a row split its width evenly.
  */
 package app.recipe.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,12 +22,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zy.soapcalculate.entity.SavedRecipe
 import com.zy.soapcalculate.ui.activity.MyRecipeDetailActivity
 import java.util.Locale
+
+// Bounds of the recommended INS range. Both count as normal.
+private const val INS_RANGE_MIN = 120
+private const val INS_RANGE_MAX = 160
+
+// Ends of the drawn INS scale. They leave the recommended range in the middle third.
+private const val INS_SCALE_MIN = 80
+private const val INS_SCALE_MAX = 200
 
 class MyRecipeResultCard(private val recipe: SavedRecipe, private val activity: MyRecipeDetailActivity) : @Composable (ColumnScope) -> Unit {
     @Composable
@@ -48,6 +63,9 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
             val result = recipe.calculationResult
+            // Error color when the value is below 120 or above 160, primary color otherwise. The
+            // verdict text and the marker on the scale share it.
+            val insDescColor = if (result.insValue < INS_RANGE_MIN || result.insValue > INS_RANGE_MAX) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
@@ -62,14 +80,14 @@
                 // reads as low, 160.3 displays as 160 yet reads as high, and the bounds 120 and
                 // 160 themselves count as normal.
                 val insDesc = when {
-                    result.insValue < 120 -> "偏低 （建议范围：120-160）"
-                    result.insValue in 120.0..160.0 -> "正常"
-                    else -> "偏高 （建议范围：120-160）"
+                    result.insValue < INS_RANGE_MIN -> "偏低 （建议范围：$INS_RANGE_MIN-$INS_RANGE_MAX）"
+                    result.insValue <= INS_RANGE_MAX -> "正常"
+                    else -> "偏高 （建议范围：$INS_RANGE_MIN-$INS_RANGE_MAX）"
                 }
-                // Error color when the value is below 120 or above 160, primary color otherwise.
-                val insDescColor = if (result.insValue < 120 || result.insValue > 160) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
                 Text(text = insDesc, style = MaterialTheme.typography.bodySmall, color = insDescColor)
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            InsScale(insValue = result.insValue.toDouble(), markerColor = insDescColor)
             Spacer(modifier = Modifier.height(8.dp))
 
             Row(
@@ -104,4 +122,47 @@
             }
         }
     }
+
+    // A track with the recommended range as a band, a marker at the value, and the two bounds of
+    // the range labeled under the edges of the band.
+    @Composable
+    private fun InsScale(insValue: Double, markerColor: Color) {
+        val trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+        val bandColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+        // Canvas does not mirror but Row does, so the direction is fixed to keep them aligned.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Canvas(modifier = Modifier.fillMaxWidth().height(12.dp)) {
+                    val centerY = size.height / 2
+                    val trackWidth = 6.dp.toPx()
+                    val bandStart = size.width * scaleFraction(INS_RANGE_MIN.toDouble())
+                    val bandEnd = size.width * scaleFraction(INS_RANGE_MAX.toDouble())
+                    drawLine(trackColor, Offset(0f, centerY), Offset(size.width, centerY), trackWidth)
+                    drawLine(bandColor, Offset(bandStart, centerY), Offset(bandEnd, centerY), trackWidth)
+                    // NaN has no place on the scale. Other values keep the whole circle visible.
+                    if (!insValue.isNaN()) {
+                        val markerX = (size.width * scaleFraction(insValue))
+                            .coerceAtMost(size.width - centerY)
+                            .coerceAtLeast(centerY)
+                        drawCircle(markerColor, centerY, Offset(markerX, centerY))
+                    }
+                }
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Spacer(modifier = Modifier.weight((INS_RANGE_MIN - INS_SCALE_MIN).toFloat()))
+                    Row(
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        modifier = Modifier.weight((INS_RANGE_MAX - INS_RANGE_MIN).toFloat())
+                    ) {
+                        Text(text = INS_RANGE_MIN.toString(), style = MaterialTheme.typography.labelSmall)
+                        Text(text = INS_RANGE_MAX.toString(), style = MaterialTheme.typography.labelSmall)
+                    }
+                    Spacer(modifier = Modifier.weight((INS_SCALE_MAX - INS_RANGE_MAX).toFloat()))
+                }
+            }
+        }
+    }
+
+    // Position on the scale from 0 to 1. Values beyond its ends stay at the nearest end.
+    private fun scaleFraction(insValue: Double): Float =
+        ((insValue - INS_SCALE_MIN) / (INS_SCALE_MAX - INS_SCALE_MIN)).coerceIn(0.0, 1.0).toFloat()
 }
